Calling the parent or position accessors on a local item record fails with an AssertionError that has no message, so a log shows only the bare error name. The error should say which call was made and why it is unsupported. The error type must stay the same.

All four accessors, getParent, setParent, getPositionInParent and setPositionInParent, throw a bare new AssertionError(). Its getMessage() is null, so only the stack trace tells the calls apart, and nothing in the error says that the refusal is deliberate. A blank AssertionError reads like a broken internal invariant, while the comment in getParent states the real reason: this record type supports no parent. The factory registers this class for RecordType.LOCALITEM, so code that handles records by type can probably reach these methods without knowing it holds a local item. That makes the reason worth carrying in the error itself.

UnsupportedOperationException would be the more usual type, but it is an Exception, and the comment in getParent points out that callers catching Exception do not intercept the present error. Switching would let such handlers start swallowing these failures, so I keep AssertionError and change only its text. The sentence is the same for all four methods apart from the call, so a small private static helper builds the error. It returns the error instead of throwing it, because the accessors with a return type would otherwise need a dummy return after the call.

Today setPositionInParent(3) gives an AssertionError whose message is null. With the change the message is "setPositionInParent(3) is not supported: a local item record has no parent". getParent() likewise goes from null to "getParent() is not supported: a local item record has no parent". I include the rejected position because it is a plain int and may help find the caller. For setParent I name only the parameter type: putting the InstRecord into the text would run its toString, which might be costly or fail while the error is being built.

The one side effect is that the helper becomes the top stack frame, with the accessor directly below it. A test should call each of the four methods, expect AssertionError exactly, and check that the message names the call, including the position value for the setter.

@@ -204,25 +204,34 @@
     public InstRecord getParent() {
         // AssertionError is an Error, so callers catching Exception do not intercept it; this
         // record type supports no parent.
-        throw new AssertionError();
+        throw noParentError("getParent()");
     }
 
     @Override
     @Deprecated
     public void setParent(InstRecord parent) {
-        throw new AssertionError();
+        throw noParentError("setParent(InstRecord)");
     }
     
     @Override
     @Deprecated
     public int getPositionInParent() {
         // Position in parent is unsupported as well and always throws.
-        throw new AssertionError();
+        throw noParentError("getPositionInParent()");
     }
     
     @Override
     @Deprecated
     public void setPositionInParent(int pos) {
-        throw new AssertionError();
+        throw noParentError("setPositionInParent(" + pos + ")");
+    }
+
+    /**
+     * Builds the error for an unsupported parent or position call. It is returned, not thrown, so
+     * that accessors with a return type can throw it without a dummy return value.
+     */
+    private static AssertionError noParentError(String call) {
+        return new AssertionError(
+                call + " is not supported: a local item record has no parent");
     }
 }
